`mapSingleConferenceDBToConferenceVO` settles several separate questions in one long body: which members count as active CTS users, what connection type follows, whether every member is trusted, and whether the current user's session belongs to this conference. The connection type and the trusted flag each repeat the same size comparison, so they could drift apart, and the type values are bare string literals. Please restructure the view mapping so that each question is answered once, in a clearly named place, and the main function reads as a short sequence. Every conference must still map to exactly the same view object as today.

The view mapping in `mapSingleConferenceDBToConferenceVO` does its classification inline. It first filters `dbItem.members.strings` down to `validMembers`, then maps those ids to `completeCTSProfiles`, and then derives `isCts` and `confType` from that list. Much further down, inside the branch for an associated room, it also works out whether the controller's session is on this conference. The logic is correct, but a reader has to hold all of it in mind to check any single result.

The weakest spot is the comparison `completeCTSProfiles.size == dbItem.members.strings.size`. It appears once in `isCts` and again as the first case of `confType`. Both mean that every member has an active CTS profile, and the trusted flag only makes sense when the type is "cts". Nothing ties the two together, though, so someone who adjusts the rule for one can easily forget the other and produce a "hybrid" conference marked as trusted.

There is also a double lookup. The filter reads `profilesMap[it]?.ctsProfileVo?.active`, and the following `mapNotNull` reads `profilesMap[it]?.ctsProfileVo` again for the same ids. The second step can never drop anything, because an id only passes the filter when its profile is non-null. A single `mapNotNull` with a `takeIf` on `active` says the same thing in one step and yields the same profiles in the same order.

I want one private function, `summarizeMembers`, that takes the row and the profile map and returns both member-derived values together. Inside it, the size comparison becomes one local, `allMembersInCts`, which drives the "cts" case and also guards the trusted flag. The result is a small private class with `connType` and `isTrustedCts`, and the `BaseMeta` call reads those two properties. I prefer this to two separate helpers, one for the type and one for the flag, because each of those would need the filtered profiles and the comparison again, which is the duplication I am trying to remove.

The three type values become private constants in a companion object. An enum would be tidier in isolation, but `connType` receives a string today and other code probably compares it against these same strings, so an enum would only be converted back straight away. Constants keep the values "cts", "hybrid" and "rts" exactly as they are and give them one home.

The session check moves to `isUserInConference`. The present expression casts the session state safely to `SessionState.Active`, compares `callId` inside a `let`, and falls back to false. I write it as an explicit `activeSession != null` followed by the comparison. The shorter `activeSession?.callId == dbItem.callId` is tempting, but if a row's `callId` could ever be null, a missing session would then count as a match. The explicit null check keeps the current meaning without my having to settle whether that field is nullable.

Both helpers take the whole `ConferenceDB` rather than individual fields. That keeps the calls short. The main function still decides when to ask about the session: the call stays inside the branch where `associatedRoom` is not null, so `roomController.getState()` is still read only for conferences with an associated room. I leave the choice between the active variants and `Planned` in the main function, since that choice is what the function is for.

Take a row with three members who all have active CTS profiles, one of them with `isTrustedCtsUser` false. Under the present lines `completeCTSProfiles` has size 3, `confType` is "cts", and `isCts` is false because the `all` check fails. Under the new lines `activeCtsProfiles` has size 3, so `allMembersInCts` is true, `connType` is "cts", and `isTrustedCts` is false for the same reason.

Now take three members where one id is missing from `profilesMap` and the other two are active and trusted. At present the filter drops the missing id, the sizes are 2 and 3, the type is "hybrid" and the flag is false. In the new function the missing id gives null inside `mapNotNull`, the sizes are again 2 and 3, and the results are again "hybrid" and false. If none of the three qualifies, both versions give "rts" and false.

The empty member list deserves care because it looks like an accident. Both sizes are 0, so the present code gives "cts", and `all` on an empty list is true, so the conference also counts as trusted. One could argue for a different answer, but the request is for identical results, so the new function keeps this outcome. I carry the explanation over into a comment there, so that nobody changes it unknowingly while tidying the `when`.

For callers nothing changes. `ConferenceHistoryInteractor` calls `mapSingleConferenceDBToConferenceVO`, and `InteractorsModule` constructs the mapper; the function's name, parameters and return type stay, and so does the constructor. Everything I add is private. The comments that explain the member filter, the counts and the session check belong with the code they describe, so their content moves into the helpers instead of staying behind in the main function.

A test should go through the public function, because the helpers are private and the returned object is what matters. It should pin the type and the trusted flag for all members trusted, one untrusted, one missing from the map, one with an inactive profile, none qualifying, and an empty list. For the session it should cover an associated room with a matching active session, with an active session on another `callId`, and with a null controller state. Only the first of those should give `ActiveWithUserInPublishers`. A last case without an associated room should give `Planned` even when the session's `callId` matches.

@@ -22,6 +22,13 @@
     val activeRoomsData: ActiveRoomsData,
     val roomController: RoomController
 ) {
+    private companion object {
+        // Connection types of a conference, chosen by how many members have an active CTS profile.
+        const val CONN_TYPE_CTS = "cts"
+        const val CONN_TYPE_HYBRID = "hybrid"
+        const val CONN_TYPE_RTS = "rts"
+    }
+
     /**
      * Each entry maps to exactly one row, in the same order. Its nested link fields are flattened
      * into separate columns, and a null publishers list is stored as an empty list.
@@ -51,28 +58,7 @@
         dbItem: ConferenceDB,
         profilesMap: Map<String, MultiProfileVo>
     ): ConferenceVO {
-        // A member counts only if the map holds a profile for them whose ctsProfileVo is non-null
-        // and active. Members missing from the map are dropped here rather than failing.
-        val validMembers = dbItem.members.strings.filter {
-            profilesMap[it]?.ctsProfileVo?.active ?: false
-        }
-        val completeCTSProfiles = validMembers.mapNotNull {
-            profilesMap[it]?.ctsProfileVo
-        }
-
-        // This flag needs every member to have passed the filter and also to be trusted. For
-        // example, with 3 members, all active and one untrusted, the type is still "cts" but this
-        // flag is false.
-        val isCts = completeCTSProfiles.size == dbItem.members.strings.size
-                && completeCTSProfiles.all { it.isTrustedCtsUser }
-
-        // The type is based on counts. With 3 members: 3 qualifying gives "cts", 1 or 2 gives
-        // "hybrid", and 0 gives "rts". An empty member list gives 0 == 0, so it is "cts".
-        val confType = when {
-            completeCTSProfiles.size == dbItem.members.strings.size -> "cts"
-            completeCTSProfiles.isNotEmpty() -> "hybrid"
-            else -> "rts"
-        }
+        val membersSummary = summarizeMembers(dbItem, profilesMap)
 
         // isAdmin is true when the current user's huid appears in the stored admins list.
         val baseMetadata = BaseMeta(
@@ -82,8 +68,8 @@
             startAt = dbItem.startAt,
             endAt = dbItem.endAt,
             null,
-            connType = confType,
-            isTrustedCtsUsers = isCts,
+            connType = membersSummary.connType,
+            isTrustedCtsUsers = membersSummary.isTrustedCts,
             isAdmin = dbItem.admins.strings.contains(userStateProvider.getUserHuid())
         )
 
@@ -92,16 +78,7 @@
         val associatedRoom = activeRoomsData.findAssociatedRoomByCallId(dbItem.callId)
 
         return if (associatedRoom != null) {
-            // This is true only when the controller's state exists, its session is Active, and
-            // that session's callId matches this conference. A null state or any other session
-            // state yields false.
-            val isUserInRoomWithCallId =
-                (roomController.getState()?.sessionState as? SessionState.Active)
-                    ?.let {
-                        it.callId == dbItem.callId
-                    } ?: false
-
-            if (isUserInRoomWithCallId) {
+            if (isUserInConference(dbItem)) {
                 ConferenceVO.ActiveWithUserInPublishers(
                     baseMeta = baseMetadata,
                     startTime = dbItem.startAt
@@ -120,4 +97,46 @@
             )
         }
     }
+
+    /**
+     * Derives the connection type and the trusted flag from the members' profiles. A member counts
+     * only if the map holds a profile for them whose ctsProfileVo is non-null and active. Members
+     * missing from the map are dropped here rather than failing.
+     */
+    private fun summarizeMembers(
+        dbItem: ConferenceDB,
+        profilesMap: Map<String, MultiProfileVo>
+    ): MembersSummary {
+        val members = dbItem.members.strings
+        val activeCtsProfiles = members.mapNotNull { huid ->
+            profilesMap[huid]?.ctsProfileVo?.takeIf { it.active == true }
+        }
+
+        // An empty member list gives 0 == 0, so such a conference is "cts" and trusted.
+        val allMembersInCts = activeCtsProfiles.size == members.size
+
+        return MembersSummary(
+            connType = when {
+                allMembersInCts -> CONN_TYPE_CTS
+                activeCtsProfiles.isNotEmpty() -> CONN_TYPE_HYBRID
+                else -> CONN_TYPE_RTS
+            },
+            // One untrusted member clears this flag, while the type stays "cts".
+            isTrustedCts = allMembersInCts && activeCtsProfiles.all { it.isTrustedCtsUser }
+        )
+    }
+
+    /**
+     * True only when the controller's state exists, its session is Active, and that session's
+     * callId matches this conference.
+     */
+    private fun isUserInConference(dbItem: ConferenceDB): Boolean {
+        val activeSession = roomController.getState()?.sessionState as? SessionState.Active
+        return activeSession != null && activeSession.callId == dbItem.callId
+    }
+
+    private class MembersSummary(
+        val connType: String,
+        val isTrustedCts: Boolean
+    )
 }
